The indicator help popup in app analysis lists every indicator with its name and description, and the only way to find one is to scroll through all of them. The list can be long, so this is slow when someone wants to look up one metric. The adapter should be able to narrow the rows to indicators whose name or description contains some text, ignoring case. Clearing the text should bring back the full list. This must work for both the Chinese and the English list, and the last visible row must still hide its divider.

Today the adapter has no notion of a subset. getItemCount returns the full size of either getZhCnList() or getEnUsList(), depending on whether the app language is exactly zh_CN. onBindViewHolder reads the same list at the adapter position. Adapter positions and list indices are therefore the same thing, and a popup built on this adapter can only show every indicator. There is nothing a caller can set to narrow it, and the only existing lever is the public mAnalysisIndicatorBean field. Swapping the bean would mean building a trimmed copy of it, which the adapter has no way to do.

I want a single entry point the popup can call with the text a user types: setFilterText. It stores a trimmed, lower-cased copy of the text and calls notifyDataSetChanged so the list redraws. Null or blank text stores null, and null means no filter. That gives "clear the box" the obvious meaning without the matching code having to treat an empty needle as a special case.

The main design question is whether to cache the filtered rows. The current code reads the language on every call so the row count follows a language change. A cached list of matching rows would break that, because it would keep indices from the old language's list. So I compute the matching indices each time, in a helper that walks the chosen list and keeps each index whose name or description contains the stored text. The help list is small, and walking it on each bind costs little. Each row then always agrees with whatever language is current.

The positions RecyclerView hands to onBindViewHolder now count only visible rows, so they no longer index the language list directly. onBindViewHolder builds the index list once, looks up the source index at the given position, and reads name and description through that index. It reads the language once and passes the result to the helper, so the mapping and the text come from the same list even within one bind. The language check itself moves into a small isZhCnLanguage helper that carries the existing comment about zh_CN, since both getItemCount and onBindViewHolder need it.

The divider rule must follow the visible rows, not the source list. The last visible row is the one that hides its divider. Comparing position against the size of the index list already built in onBindViewHolder gives exactly that. It also avoids a second language read through getItemCount. Both branches still set visibility explicitly because holders are recycled, and I adjust the comment's three-row example to speak of visible rows.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale. For Chinese text lower-casing changes nothing and the check is a plain substring test, which is what someone typing part of a Chinese indicator name expects. The matcher takes CharSequence so it accepts whatever getName and getDescription return; setText already takes that type. A null name or description simply does not match.

Take an English list whose names are "Active users", "New users" and "Retention". With no filter, getItemCount returns 3, position 2 is "Retention" with its divider hidden, and positions 0 and 1 show the divider, the same as today. After setFilterText("USER"), the stored text is "user", the index list is [0, 1], and getItemCount returns 2. Position 1 binds "New users" from index 1 and hides its divider, while position 0 keeps it. After setFilterText("  "), the filter is null again and the count is back to 3.

Edge cases I keep as they are. A null mAnalysisIndicatorBean still reports zero rows through the existing check, so the index helper only runs with a bean present. The helper does not add a null check for the lists themselves. It calls size() on the selected list as getItemCount does today, so nothing the adapter reports without a filter changes. The existing guard in onBindViewHolder stays in place with its comment. A filter that matches nothing gives zero rows and no binds. The stored text is not cleared when the language changes; it simply applies to whichever list is current, which seems right for a search box.

The constructor is unchanged, so new AnalysisIndicatorDataAdapter(analysisIndicatorBean) in AppAnalyseActivity behaves exactly as before: without a call to setFilterText, every indicator is shown. The public field and the ItemViewHolder members keep their names and meaning. Using the filter needs new imports for ArrayList, List and Locale from java.util, and nothing outside the standard library.

A test should pin down these cases. With no filter the count equals the full list size for both languages. Matching ignores case and looks at descriptions as well as names. The bound text at each position comes from the mapped source index and not the raw position. Only the last visible row hides its divider. Null or blank text restores every row. A further case worth checking is a filter set while the language is English, which then applies to the Chinese list after the language switches to zh_CN.

@@ -17,6 +17,10 @@
 import com.huawei.connect.R;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 应用分析指标帮助弹窗中的Adapter
  *
@@ -27,8 +31,28 @@
      */
     public AnalysisIndicatorBean mAnalysisIndicatorBean;
 
+    /**
+     * Lower-cased text a row must contain in its name or description. Null shows every row.
+     */
+    private String mFilterText;
+
     public AnalysisIndicatorDataAdapter(AnalysisIndicatorBean analysisIndicatorBean) {
         mAnalysisIndicatorBean = analysisIndicatorBean;
+    }
+
+    /**
+     * Narrows the rows to indicators whose name or description contains the given text, ignoring
+     * case. Null or blank text shows every indicator again.
+     *
+     * @param filterText text to look for in indicator names and descriptions
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,35 +60,34 @@
         if (mAnalysisIndicatorBean == null) {
             return 0;
         } else {
-            // The language is read on every call rather than cached, so the row count follows a
-            // language change. Any value other than exactly zh_CN selects the English list.
-            if ("zh_CN".equals(LanguageUtil.getInstance().getAgcLanguageType(true))) {
-                return mAnalysisIndicatorBean.getZhCnList().size();
-            } else {
-                return mAnalysisIndicatorBean.getEnUsList().size();
-            }
+            return getVisibleIndices(isZhCnLanguage()).size();
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        if ("zh_CN".equals(LanguageUtil.getInstance().getAgcLanguageType(true))) {
+        boolean zhCn = isZhCnLanguage();
+        List<Integer> visibleIndices = getVisibleIndices(zhCn);
+        // Positions count only the rows that pass the filter, so they are mapped back to the index
+        // in the language list before the indicator is read.
+        int index = visibleIndices.get(position);
+        if (zhCn) {
             // This guard only skips setting the text; the divider logic below still runs for the
             // row.
             if (mAnalysisIndicatorBean.getZhCnList() != null && mAnalysisIndicatorBean.getZhCnList().size() > 0) {
-                holder.tvAnalysisTitle.setText(mAnalysisIndicatorBean.getZhCnList().get(position).getName());
-                holder.tvAnalysisDesc.setText(mAnalysisIndicatorBean.getZhCnList().get(position).getDescription());
+                holder.tvAnalysisTitle.setText(mAnalysisIndicatorBean.getZhCnList().get(index).getName());
+                holder.tvAnalysisDesc.setText(mAnalysisIndicatorBean.getZhCnList().get(index).getDescription());
             }
         } else {
             if (mAnalysisIndicatorBean.getEnUsList() != null && mAnalysisIndicatorBean.getEnUsList().size() > 0) {
-                holder.tvAnalysisTitle.setText(mAnalysisIndicatorBean.getEnUsList().get(position).getName());
-                holder.tvAnalysisDesc.setText(mAnalysisIndicatorBean.getEnUsList().get(position).getDescription());
+                holder.tvAnalysisTitle.setText(mAnalysisIndicatorBean.getEnUsList().get(index).getName());
+                holder.tvAnalysisDesc.setText(mAnalysisIndicatorBean.getEnUsList().get(index).getDescription());
             }
         }
-        // For example, with three rows, positions 0 and 1 show the divider and position 2 hides
-        // it. Both branches set visibility explicitly because holders are recycled between
+        // For example, with three visible rows, positions 0 and 1 show the divider and position 2
+        // hides it. Both branches set visibility explicitly because holders are recycled between
         // positions.
-        if (position == getItemCount() - 1) {
+        if (position == visibleIndices.size() - 1) {
             holder.itemDivider.setVisibility(View.GONE);
         } else {
             holder.itemDivider.setVisibility(View.VISIBLE);
@@ -79,6 +102,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_analysis_indicator, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         return holder;
+    }
+
+    private boolean isZhCnLanguage() {
+        // The language is read on every call rather than cached, so the row count follows a
+        // language change. Any value other than exactly zh_CN selects the English list.
+        return "zh_CN".equals(LanguageUtil.getInstance().getAgcLanguageType(true));
+    }
+
+    /**
+     * Returns the indices in the chosen language list of the rows that pass the filter. Only called
+     * while mAnalysisIndicatorBean is not null.
+     */
+    private List<Integer> getVisibleIndices(boolean zhCn) {
+        List<Integer> indices = new ArrayList<>();
+        if (zhCn) {
+            for (int i = 0; i < mAnalysisIndicatorBean.getZhCnList().size(); i++) {
+                if (matchesFilter(mAnalysisIndicatorBean.getZhCnList().get(i).getName(),
+                    mAnalysisIndicatorBean.getZhCnList().get(i).getDescription())) {
+                    indices.add(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < mAnalysisIndicatorBean.getEnUsList().size(); i++) {
+                if (matchesFilter(mAnalysisIndicatorBean.getEnUsList().get(i).getName(),
+                    mAnalysisIndicatorBean.getEnUsList().get(i).getDescription())) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices;
+    }
+
+    private boolean matchesFilter(CharSequence name, CharSequence description) {
+        if (mFilterText == null) {
+            return true;
+        }
+        return (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilterText))
+            || (description != null && description.toString().toLowerCase(Locale.ROOT).contains(mFilterText));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
